HandWriteImageSelectView tracks more state than its job needs. It releases its own child views on detach and looks them up again on attach, so giving it sign data while it is detached fails on the count text. Each relayed event repeats the same check for a missing listener, and the item gap depends on an assignment order that only a comment protects. Please simplify the class so that its views stay usable for its whole life and a missing listener is dealt with in one place. Events, sizes and results while attached must stay as they are.

The view has a small job: show a count text, a horizontal list of signatures and an add button, and pass their events to one listener. Around that job it carries bookkeeping that every reader has to work through. The binding can be present or absent, the listener can be present or absent, and the pixel gap is a field that has to be filled before something else reads it. None of these needs to vary during the life of the object.

The binding is the most awkward. The constructor binds and stores an `unbinder`, `onDetachedFromWindow` unbinds and clears it, and `onAttachedToWindow` binds again when it is null. That pattern makes sense when the target outlives the views it points to, as a fragment does. Here the target is the parent of those views. It is inflated into itself, it holds its children anyway, and letting go of a field frees nothing that the view hierarchy does not still hold.

The cycle also has a cost. The comment on `setSignData` admits that it needs `tvCountTips` bound, which holds only from construction until detach. After detach the first statement, `tvCountTips.setText(signCountTips)`, runs on a null field and throws, so the adapter never receives its data either. The sign pages do call this method with a list of signatures, and such a call probably follows a data load, so it may well arrive at an unlucky moment.

Take a concrete case: the view is built, attached, detached, and then given the text "3" with a list of three entities. Under the present code the call ends in a NullPointerException at the text view and the list is never handed over. If the binding made in the constructor is simply kept, the text view takes "3", the adapter gets the three entities, and both are in place if the view is attached again. Before the first attach the call already works today, and it goes on working.

One alternative is to leave the cycle in place and have `setSignData` skip the text when the field is null. That would hide the failure and lose the text without a trace, since nothing puts it back on reattach. Another is to remember the last text and apply it after rebinding, which adds yet more state to make up for state that has no purpose. Binding once is shorter than either, and it removes the cause instead of covering it.

With the binding permanent, both window overrides have nothing left to do. Each only calls its super method and handles the unbinder, so the inherited versions are enough, and the `Unbinder` import goes with them. There is one side effect to be open about. Unbinding probably also clears the click handler on the add layout, so a click triggered from code while the view is detached does nothing today and would reach the listener afterwards. A user cannot touch a detached view, so I accept that.

Next comes the listener. `onClick`, `clickSign` and `longClick` each ask whether `mHandWriteImageSelectListener` is null before forwarding. The answer to a missing listener is the same throughout, silence, with `false` as the result of a long press. I would rather settle that where the listener enters. The field starts with a stand-in that does nothing and returns `false`, and the setter puts the same stand-in back when it is passed null. After that the field is never null and each relay method is a single statement.

The values stay the same. With no listener set, `longClick(entity)` returns `false` now because the check fails and the method falls through; afterwards it returns `false` because the stand-in says so. With a listener that returns `true`, both forms return `true`. Calling the setter with null after a real listener has been set silences all three events in both forms, which is what the comment on the setter promises.

I did consider keeping the checks and only shortening them, for example by joining the test and the call with a logical and in `longClick`. That helps one method out of three and leaves the question to be asked again for any event added later. The stand-in costs more lines than the checks it replaces, but it states the no-listener behaviour once. It captures nothing from a particular view, so one shared static instance is enough and no view or context is retained through it.

`onClick` has a further check that can go. It compares the id of the clicked view with the add layout, yet the `@OnClick` annotation above it names only that id, so the comparison always succeeds for clicks that come through the binding. I keep the method name, its visibility and its `View` parameter as they are, because the binding class calls `target.onClick(p0)` and has to go on compiling.

The gap is the last piece. `mMarginRight` is a field assigned in the constructor, and the comment there warns that it must be set before any layout pass because the decoration reads it then. Only the decoration uses it, so a final local in `initView` does the same work, and the compiler guarantees that it is assigned before the anonymous class captures it. At a density of 2, assuming `Utils.dip2px` does the usual scaling, the gap is 20 pixels either way, still on the right of every item including the last. The ordering rule then no longer needs a comment to protect it.

In the same method the adapter is given `Utils.dip2px(50)` twice. The two arguments are probably the width and height of a signature image, and writing the conversion out twice invites someone to change one and miss the other. A single local passed in both positions keeps the adapter receiving the same two numbers, and `this` remains the third argument, so item taps and long presses still come back through this view.

Several comments have to follow the code. The constructor comment should explain why binding once is right instead of describing the order of `mMarginRight`, and the one on `setSignData` should stop naming detach as a limit. The comment on `onClick` should say that only the add layout is bound, so no check is needed. The one on `longClick` stays true, since without a listener the result is still `false`. The public surface does not move: the setter, `setSignData` and the listener interface keep their signatures, so the sign pages need no change.

A test should pin the detach case first: attach, detach, call `setSignData`, and expect the text to be set with no exception; then attach again and expect the text to be there still. A second test should run the three events with no listener, with a recording one, and after passing null, checking that `longClick` returns `false`, then the listener's own answer, then `false` again. A third could click the add layout after a detach and reattach and expect exactly one `addImgClick`. These need an Android test environment, since the layout has to be inflated.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.obmeren.base.R;
 import com.obmeren.base.R2;
@@ -41,10 +40,32 @@
      * There is a single listener slot; passing null silences every callback.
      */
     public void setHandWriteImageSelectListener(HandWriteImageSelectListener handWriteImageSelectListener) {
-        mHandWriteImageSelectListener = handWriteImageSelectListener;
+        mHandWriteImageSelectListener = handWriteImageSelectListener != null
+                ? handWriteImageSelectListener : NO_LISTENER;
     }
 
-    private HandWriteImageSelectListener mHandWriteImageSelectListener;
+    /**
+     * Stands in while no listener is set, so the relaying methods can always forward.
+     */
+    private static final HandWriteImageSelectListener NO_LISTENER = new HandWriteImageSelectListener() {
+        @Override
+        public void addImgClick() {
+        }
+
+        @Override
+        public void clickSign(LocalSignEntity localSignEntity) {
+        }
+
+        @Override
+        public boolean longClick(LocalSignEntity localSignEntity) {
+            return false;
+        }
+    };
+
+    /**
+     * Never null; see NO_LISTENER.
+     */
+    private HandWriteImageSelectListener mHandWriteImageSelectListener = NO_LISTENER;
 
     public HandWriteImageSelectView(@NonNull Context context) {
         this(context, null);
@@ -55,20 +76,18 @@
     }
 
     /**
-     * mMarginRight must be set before any layout pass, because the item decoration reads it then.
-     * It is 10dp converted to pixels.
+     * The views are bound once, here, and never unbound: they are children of this view, so
+     * releasing them on detach would free nothing.
      */
     public HandWriteImageSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_handwriteimageselect, this);
-        unbinder = ButterKnife.bind(this, this);
-        mMarginRight = Utils.dip2px(10);
+        ButterKnife.bind(this, this);
         initView();
     }
 
     /**
-     * Needs tvCountTips bound, which holds from construction until detach. The adapter is not
-     * cleared by unbinding, so the list part keeps working.
+     * Can be called at any time after construction, whether or not the view is attached.
      */
     public void setSignData(String signCountTips, List<LocalSignEntity> data) {
         tvCountTips.setText(signCountTips);
@@ -80,12 +99,10 @@
     @BindView(R2.id.rv_handwriteimageselect_List)
     RecyclerView rvSign;
     private SignImgAdapter mSignImgAdapter;
-    /**
-     * Right-hand gap between list items in pixels.
-     */
-    private int mMarginRight;
 
     private void initView() {
+        // Right-hand gap between list items in pixels.
+        final int itemGap = Utils.dip2px(10);
         // Horizontal and not reversed, so items run left to right.
         rvSign.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvSign.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -93,57 +110,27 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The gap is added after every item, including the last one.
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = mMarginRight;
+                outRect.right = itemGap;
             }
         });
-        // The adapter receives 50dp in pixels twice, and this view as its click listener, so item
+        // The adapter receives the same size twice, and this view as its click listener, so item
         // events flow through clickSign and longClick below.
-        mSignImgAdapter = new SignImgAdapter(Utils.dip2px(50),
-                Utils.dip2px(50), this);
+        final int signImgSize = Utils.dip2px(50);
+        mSignImgAdapter = new SignImgAdapter(signImgSize, signImgSize, this);
         rvSign.setAdapter(mSignImgAdapter);
     }
 
     /**
-     * The id check repeats the single id bound by the annotation, so only the add layout leads
-     * here.
+     * Only the add layout is bound here, so the clicked view needs no check.
      */
     @OnClick(R2.id.layout_handwriteimageselect_add)
     void onClick(View view) {
-        if (view.getId() == R.id.layout_handwriteimageselect_add) {
-            if (mHandWriteImageSelectListener != null) {
-                mHandWriteImageSelectListener.addImgClick();
-            }
-        }
-    }
-
-    private Unbinder unbinder;
-
-    /**
-     * Unlike the constructor, this does not call initView. The rebind finds the same child views,
-     * which still hold their layout manager, decoration and adapter.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        mHandWriteImageSelectListener.addImgClick();
     }
 
     @Override
     public void clickSign(LocalSignEntity localSignEntity) {
-        if (mHandWriteImageSelectListener != null) {
-            mHandWriteImageSelectListener.clickSign(localSignEntity);
-        }
+        mHandWriteImageSelectListener.clickSign(localSignEntity);
     }
 
     /**
@@ -152,10 +139,7 @@
      */
     @Override
     public boolean longClick(LocalSignEntity localSignEntity) {
-        if (mHandWriteImageSelectListener != null) {
-            return mHandWriteImageSelectListener.longClick(localSignEntity);
-        }
-        return false;
+        return mHandWriteImageSelectListener.longClick(localSignEntity);
     }
 
     /**
